Fingerprint setup assumes the session always holds both a phone number and a user name. When the server answers P01100 and there is no phone number, we still request an SMS check for a blank number, which cannot help the user. That case should end like any other failed setup: loading closed, failure dialog shown, normal close-out on dismiss. When setup succeeds but the account has no user name, the success message has a gap where the name belongs. It should identify the account by its phone number instead, mostly hidden. Accounts that have both values should notice no difference.

This callback reads two values from the session and trusts both. On P01100 it takes `account.UserSession.getPhoneNumber()` and hands it straight to `FingerLoginHelper.requestFingerSmsVerify`. On success it puts `account.UserSession.getUserName()` into `psdk_set_finger_success`. Neither value is looked at first, so an account that signed in without a bound phone, or that never chose a name, gets a flow written for somebody else. Both belong to the same need: finishing fingerprint setup sensibly for an account whose profile is incomplete.

The phone case is the more serious one. With an empty number, the present branch calls `requestFingerSmsVerify(activity, "", "", "")`. It does not call `dismissLoading` itself, because the comment there leaves closing the loading message to the SMS callback. So the user waits through a request that has no destination, and what appears afterwards depends on how the SMS side treats a blank number. I have not confirmed that part; probably it comes back as an error about the number, which says little about why fingerprint setup stopped. The callback already knows at this point that the check cannot be done.

What should happen instead is already present in the other branch: close the loading message, call `DialogHelper.showSignInFailed` with the server's description, and on dismiss run `handleFingerLoginResult` with empty strings. That is the ordinary ending for a refused setup, and a P01100 that cannot be satisfied is exactly that. I move those steps into a private `showFailure(errDesc)` and call it from both branches, so that the two endings cannot drift apart. For errDesc "Verification required" and no phone number, the new lines show that text in the dialog and close out on dismiss, without making an SMS request. With a number in the session, the request goes out with the same arguments as now.

I considered passing the P01100 code into `handleFingerLoginResult` so the page could react to it. The existing dialog path deliberately passes empty strings, and only the inline P00405 path passes the code and description. Sending a code the page has not been given from here before could trigger handling I would have to check separately, so I keep the dialog convention. Reusing the network failure toast would be worse still, since it would blame the connection for something that is a property of the account.

The success case is milder but more visible. If the user name is "", the formatted message contains nothing where the account should be named, and on a shared device that name is the useful part. The session phone number is the only other account identifier this class already reads, so it is the natural substitute. The name still wins whenever there is one: a user called "Lin" sees the same message as today, because `accountLabel` returns the name before it asks for the phone number at all.

I do not want the full number in a toast, where anyone near the screen can read it. The label keeps at most the last four characters after a fixed run of four asterisks, so 13800005678 becomes ****5678. The run is fixed, so it does not reveal the length. For short values I also cap the visible part at half the length: 123456 becomes ****456, and a single character shows only the asterisks. Without that cap, a five digit value would be almost entirely exposed.

If both name and number are missing, `accountLabel` returns the user name untouched, so the message comes out as it does now. There is nothing better to show, and a new generic wording would need a string resource, which goes beyond this class. I use `TextUtils.isEmpty`, so null and "" count as missing, while a name made only of spaces is still treated as a name. The helper stores the name in a String, which is probably its declared type given how it is used.

Little else has to move. `FingerLoginHelper` constructs this class with the activity, presenter and handler, and that constructor keeps its signature. The P00405 inline case is still tested ahead of the dialog and still returns early. The comment on the P01100 branch needs a sentence about the missing number, and the one in `onSuccess`, which claims the same steps as `WeakFingerCallback`, has to mention that the toast may now fall back to the phone number.

Tests should pin the P01100 branch both ways: with a number, one SMS request and no dialog; with null or "", no SMS request, loading dismissed, the dialog shown with errDesc, and the close-out called only on dismiss. For success, they should cover a present name, a missing name with an eleven digit number, a short number, and both values missing. One thing to check by hand is whether the server's P01100 description reads well on its own in the dialog, since until now this branch has ignored it.

@@ -13,6 +13,7 @@
 import passport.auth.PassportCallback2;
 import com.iqiyi.passportsdk.model.UserInfo;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.iqiyi.passportsdk.utils.ToastUtils2;
 
@@ -20,6 +21,9 @@
 import org.velreren.android.video.ui.account.base.AccountBaseActivity;
 
 final class FingerRegisterCallback implements PassportCallback2 {
+    private static final String PHONE_MASK = "****";
+    private static final int PHONE_DIGITS_SHOWN = 4;
+
     final AccountBaseActivity activity;
     final AccountBasePage presenter;
     final CountdownHandler handler;
@@ -41,9 +45,14 @@
     @Override
     public void onError(String code, String errDesc) {
         // P01100 requests an SMS check with action 32 and errorWithDialog true, using the session
-        // phone number; the SMS callback then closes the loading message.
+        // phone number; the SMS callback then closes the loading message. Without a session phone
+        // number the check cannot be done, so it ends like any other failure.
         if ("P01100".equals(code)) {
             String phoneNum = account.UserSession.getPhoneNumber();
+            if (TextUtils.isEmpty(phoneNum)) {
+                showFailure(errDesc);
+                return;
+            }
             FingerLoginHelper.requestFingerSmsVerify(activity, phoneNum, "", "");
         } else {
             // P00405 on a phone-code page with a handler is shown inline. Other codes show a
@@ -55,23 +64,44 @@
                 FingerLoginHelper.handleFingerLoginResult(activity, presenter, handler, code, errDesc);
                 return;
             }
-            activity.dismissLoading();
-            DialogHelper.showSignInFailed(activity, errDesc,
-                    new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            FingerLoginHelper.handleFingerLoginResult(activity, presenter, handler, "", "");
-                        }
-                    });
+            showFailure(errDesc);
         }
+    }
+
+    private void showFailure(String errDesc) {
+        activity.dismissLoading();
+        DialogHelper.showSignInFailed(activity, errDesc,
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        FingerLoginHelper.handleFingerLoginResult(activity, presenter, handler, "", "");
+                    }
+                });
+    }
+
+    // The user name, or the masked session phone number for an account without a name.
+    private static String accountLabel() {
+        String userName = account.UserSession.getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        String phoneNum = account.UserSession.getPhoneNumber();
+        return TextUtils.isEmpty(phoneNum) ? userName : maskPhone(phoneNum);
+    }
+
+    // Shows the last digits only, and never more than half of a short number.
+    private static String maskPhone(String phoneNum) {
+        int shown = Math.min(PHONE_DIGITS_SHOWN, phoneNum.length() / 2);
+        return PHONE_MASK + phoneNum.substring(phoneNum.length() - shown);
     }
 
     @Override
     public void onSuccess() {
         // The same steps as FingerLoginHelper's WeakFingerCallback success path, without the
-        // open_fingerok pingback.
+        // open_fingerok pingback. Here the toast falls back to the masked phone number when the
+        // account has no user name.
         activity.dismissLoading();
-        String message = activity.getString(R.string.psdk_set_finger_success, account.UserSession.getUserName());
+        String message = activity.getString(R.string.psdk_set_finger_success, accountLabel());
         ToastUtils2.showToast(activity, message);
         FingerAuthApi.syncFingerSwitch(true);
         FingerLoginHelper.broadcastFingerResult(activity, "FINGER_SET_RESULT_SUCCESS");
